The full-screen receipt viewer asks Glide for an image "scaled to fit", but it actually decodes every receipt at its full original resolution. A large photo therefore costs far more memory than the screen can show, and a big enough one can fail to draw at all. Receipts should be decoded at the size that fits the image view, including small ones, which are scaled up to it. The image view should also stop showing a bitmap once Glide has cleared the load. A failed load should still only log its current message and leave the view alone.

The load at the end of `onCreate` chains `asBitmap()`, `load(imagePath)` and `fitCenter()`, and then hands the result to an anonymous `CustomTarget<Bitmap>()`. The comment above it promises an image scaled to fit. However, `fitCenter()` only describes how to scale; the bounds come from the target. The no-argument `CustomTarget` constructor asks for `Target.SIZE_ORIGINAL` in both dimensions, and there is no `override` call in the chain. Glide therefore treats the source size as the requested size, and the fit has nothing to do.

Take a 6000×8000 photo and an image view of 1080×1920. Under the present lines, Glide delivers a 6000×8000 bitmap, which is 192,000,000 bytes at four bytes per pixel. That is a heavy allocation for one screen, and it is beyond what the platform canvas accepts for a single bitmap on current Android versions, so drawing it can throw. With the view's bounds known, the scale is the smaller of 1080/6000 and 1920/8000, which is 0.18. The result is 1080×1440, or 6,220,800 bytes.

The same target has a second weakness. Its `onLoadCleared` is `Unit`, although `onResourceReady` has put Glide's bitmap into `binding.imageView`. After a clear, Glide is free to recycle that bitmap or reuse it for another load, so a view that still holds it can draw a recycled bitmap or someone else's pixels. The activity's own teardown is the usual moment for a clear, so this probably shows up rarely, but the target contract requires the reference to be dropped.

Both problems come from using a target that does not know its view. Glide's `CustomViewTarget` is made for this case: it takes the size from the view, waiting for layout if necessary, and it requires an `onResourceCleared` implementation. I will move the callbacks into a small private nested class, `ReceiptImageTarget`, built on it. The nested class also fits the file, which already keeps its accessibility delegate as a nested class, and the call in `onCreate` shrinks to a plain chain.

I considered passing a width and height to `CustomTarget`. At this point in `onCreate` the view has not been laid out, so its own width and height are still zero, and using display metrics would ignore the toolbar and any padding. Calling `into(binding.imageView)` directly would size correctly, but Glide's standard image target also sets the error drawable on failure, which is null here. The present `onLoadFailed` only logs and leaves the view untouched, and I want to keep exactly that.

There are a few consequences to accept. The request now starts its decode once the view has a size instead of immediately, so the view must take part in layout. A small receipt changes too: a 540×720 image stays 540×720 today, whereas `fitCenter()` with real bounds scales it up to 1080×1440 in the same view. That is what the existing comment describes, so I keep `fitCenter()`. If the image view turns out to support zooming, its detail will now be limited to the fitted size, and that still has to be checked against the layout.

Nothing changes for whoever opens the screen. `ReceiptThumbnailHandler` builds an `Intent` for `ReceiptImageActivity`, and the extras and the way `imagePath` is produced for PDFs stay as they are. A PDF whose conversion gives no file still passes a null path to `load`, which ends in `onLoadFailed` and the same "Failed to load image" message.

A test should pin the decoded size: with a laid-out view of known dimensions and an oversized image file, the bitmap in the view must be no larger than the view in either direction and must keep its aspect ratio. A second case should clear the target after a successful load and assert that the view's drawable is null. A third should use an unreadable path and assert that the view keeps the drawable it had before.

@@ -12,12 +12,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import app.dialog.InactivityAwareActivity
 import app.receipt.ReceiptFileStore
 import app.ui.binding.ImageViewerBinding
 import app.util.getAppComponentFromActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.sylatix.smartdata.R
 import java.io.File
@@ -65,15 +66,13 @@
             imagePath = pdfFile?.absolutePath
         }
 
-        // load the image as a bitmap, scaled to fit
-        Glide.with(this).asBitmap().load(imagePath).fitCenter().into(object : CustomTarget<Bitmap>() {
-            // Nothing happens when the load is cleared, and a failed load only logs, so the image
-            // view keeps whatever it showed before.
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
-            override fun onLoadFailed(errorDrawable: Drawable?) = Timber.e("Failed to load image")
-            override fun onResourceReady(loadedImage: Bitmap, transition: Transition<in Bitmap>?) =
-                binding.imageView.setImageBitmap(loadedImage)
-        })
+        // Load the image as a bitmap, scaled to fit. fitCenter needs real bounds to work with, and
+        // ReceiptImageTarget takes them from the image view once it has been laid out.
+        Glide.with(this)
+            .asBitmap()
+            .load(imagePath)
+            .fitCenter()
+            .into(ReceiptImageTarget(binding.imageView))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -81,6 +80,30 @@
         // navigation as handled.
         onBackPressed()
         return true
+    }
+
+    /**
+     * Shows the decoded receipt in the image view and requests it at the size of that view, so a
+     * large photo is not decoded at its original resolution.
+     */
+    private class ReceiptImageTarget(
+        imageView: ImageView
+    ) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+        // Glide may recycle or reuse the bitmap after the load is cleared, so the view must let go
+        // of it here.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+
+        // A failed load only logs, so the image view keeps whatever it showed before.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            Timber.e("Failed to load image")
+        }
+
+        override fun onResourceReady(loadedImage: Bitmap, transition: Transition<in Bitmap>?) {
+            view.setImageBitmap(loadedImage)
+        }
     }
 
     class ReceiptImageAccessibilityDelegate : View.AccessibilityDelegate() {
